SettlePayWayBean can be observed by data binding, yet only setTicketValue tells its listeners anything. Change the name, code, type, sort order, flags or group ids of a bound bean and the screen keeps the old content. Even after setTicketValue, the price text from getShowTicketValue can stay stale, because only the raw value is announced.

Any setter that really changes a value should let bound views refresh, the price text included. Setting an equal value should announce nothing new. Listeners waiting for the existing ticketValue notification must still get it on every setTicketValue call, and getters must return what they return today.

The class declares itself Observable, so a layout or a hand-written callback can attach to it and expect to hear about changes. In practice only one setter speaks. setTicketValue assigns the field and calls notifyChange(122); setId, setCode, setName, setTypeId and the rest only assign. The comment on setTicketValue even says so: the other setters change fields silently.

The consequence is a quiet kind of wrong. Nothing throws and every getter returns the new value, so code that reads the bean directly is fine. A view bound to the bean is not: it evaluates its expression once, registers for changes, and then never learns that the name or a flag has moved on. It stays stale until something else happens to rebind it.

Take a bean whose name is "A" with one callback registered. Under the present lines setName("B") stores "B" and the callback runs zero times. Under the new lines the setter compares "A" with "B", stores "B", and the callback runs once. A second setName("B") finds the two equal, stores the argument again and stays quiet.

There is a second gap inside the one setter that does notify. getShowTicketValue builds its text from getTicketValue, so it changes whenever the ticket value does, but the only id sent is 122, which stands for ticketValue. A binding that reads the text rather than the number depends on the bean as a whole, not on that id, so it is probably not marked dirty. The price label can therefore lag behind the number it is made from.

The question is which id the silent setters should send. The data binding library already has a convention for this: id 0 means that everything on the object may have changed, and it is what BaseObservable sends from its own no-argument notifyChange. Generated bindings treat it as a reason to re-evaluate every expression that hangs on the object. That is exactly the meaning I need for a property without an id of its own.

The obvious alternative is to put Bindable on every getter and send one id per field. I decide against it because of the literal 122. Those ids are generated for the whole module, so a dozen new bindable properties would probably renumber them, and the hard-coded number would then point at some other property. It would also need the generated constants, which this class does not use here. A whole-object announcement costs a little precision and leaves the numbering alone.

While I am here I give both numbers a name. With two ids in use, a bare 122 next to a bare 0 would be hard to read, and a reader could not tell which one is a library convention and which one is specific to this property. The constants are private and static, so they are no part of the bean's instance state and callers have nothing new to learn.

I want the new announcements only on a real change. Re-evaluating a whole object for an assignment that alters nothing is wasteful, and a listener that writes the same value back would otherwise trigger itself again. So each setter works out whether the value differs before it assigns, and notifies after it assigns, so that a callback reading the getter sees the new value and not the old one.

I keep the assignment unconditional rather than returning early when the values are equal. For the primitives it makes no difference, but for String and Integer it means the bean still holds the very object it was handed, just as it does today. The only thing that becomes conditional is the notification, which is easier to reason about than a setter that sometimes ignores its argument.

The comparison has to suit the type. typeId, o2oPayMode and sortOrder are Integer and may be null, so comparing with an operator would either compare references or risk unboxing null. Objects.equals handles both: null to 501 counts as a change, 501 to another Integer holding 501 does not. The three strings use it as well. It needs Android API level 19, which the app's minimum probably meets, but that still has to be checked. The long, int and boolean fields can use plain inequality.

setTicketValue needs more care, because it has listeners today that may filter on 122. It keeps sending that id on every call, equal value or not. When the value differs it then sends the whole-object id too, which is what reaches the price text. Going from 0 to 50 gives one callback with 122 at present, and will give two, 122 and then 0. Setting 50 again gives just the 122 in both versions. I compare with Double.compare so that NaN set over NaN does not count as a change.

Replacing 122 by 0 altogether would be shorter, and bindings would probably cope, but a callback that checks for 122 would go deaf. The reverse risk is a callback that ignores the id and assumes any call means the ticket value: it will now also run for a changed name or flag. Whether such a callback exists in the app has to be checked, though running it again should be harmless if it only refreshes a view.

On the calling side, the payment-method DAO fills newly created beans through these setters, and the preferential fragment sets code, o2oPayMode, both flags and groupId one after another. On a fresh bean there is probably nobody registered yet, so those calls have no audience and cost little. If a bean is already bound, several announcements in a row should collapse into one pass, since bindings schedule their refresh instead of running it inside the setter. Setter signatures do not change, so neither place needs touching.

A test should register a counting callback that records ids and then go through every setter: one record of 0 for a new value, none for a repeat, with null to non-null and back covered for the Integer and String fields. It should read the getter inside the callback to pin down that assignment comes first. For the ticket value it should expect 122 followed by 0 on a change and 122 alone on a repeat. The header comment and the comment on setTicketValue both describe the silent behaviour, so they have to be rewritten along with it.

@@ -1,8 +1,9 @@
 /*
  * Holds one settlement payment method: identifiers, display name, type and mode codes, sort keys,
  * group ids, flags and a ticket face value. It can be passed between Android components as a
- * Parcelable and observed by data binding, but only a change of ticketValue is announced to
- * listeners. The parcel constructor and writeToParcel must read and write the same fields in the
+ * Parcelable and observed by data binding. Every setter that changes a value announces it to
+ * listeners for the object as a whole, and setTicketValue also sends the id of ticketValue.
+ * The parcel constructor and writeToParcel must read and write the same fields in the
  * same order. groupId and sortOrderPX are not in the parcel, so a copy rebuilt from one has them
  * at 0.
  */
@@ -15,9 +16,22 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Objects;
+
 import cn.com.pelribex.cy7.utils.NumberFormatUtils;
 
 public class SettlePayWayBean implements Observable, Parcelable{
+	/**
+	 * Data binding reads id 0 as "any property of this object may have changed". It is sent for
+	 * the fields that have no property id of their own, and only when the value really differs.
+	 */
+	private static final int PROPERTY_ALL = 0;
+
+	/**
+	 * Property id of ticketValue.
+	 */
+	private static final int PROPERTY_TICKET_VALUE = 122;
+
 	private long id;
 	/**
 	 * 支付方式编号
@@ -72,7 +86,11 @@
 	}
 
 	public void setFake(boolean fake) {
+		boolean changed = this.fake != fake;
 		this.fake = fake;
+		if (changed) {
+			notifyChange(PROPERTY_ALL);
+		}
 	}
 
 	private long paywayGroupId;
@@ -119,43 +137,71 @@
 		return id;
 	}
 	public void setId(long id) {
+		boolean changed = this.id != id;
 		this.id = id;
+		if (changed) {
+			notifyChange(PROPERTY_ALL);
+		}
 	}
 	public String getCode() {
 		return code;
 	}
 	public void setCode(String code) {
+		boolean changed = !Objects.equals(this.code, code);
 		this.code = code;
+		if (changed) {
+			notifyChange(PROPERTY_ALL);
+		}
 	}
 	public String getName() {
 		return name;
 	}
 	public void setName(String name) {
+		boolean changed = !Objects.equals(this.name, name);
 		this.name = name;
+		if (changed) {
+			notifyChange(PROPERTY_ALL);
+		}
 	}
 	public Integer getTypeId() {
 		return typeId;
 	}
 	public void setTypeId(Integer typeId) {
+		boolean changed = !Objects.equals(this.typeId, typeId);
 		this.typeId = typeId;
+		if (changed) {
+			notifyChange(PROPERTY_ALL);
+		}
 	}
 	public Integer getO2oPayMode() {
 		return o2oPayMode;
 	}
 	public void setO2oPayMode(Integer o2oPayMode) {
+		boolean changed = !Objects.equals(this.o2oPayMode, o2oPayMode);
 		this.o2oPayMode = o2oPayMode;
+		if (changed) {
+			notifyChange(PROPERTY_ALL);
+		}
 	}
 	public Integer getSortOrder() {
 		return sortOrder;
 	}
 	public void setSortOrder(Integer sortOrder) {
+		boolean changed = !Objects.equals(this.sortOrder, sortOrder);
 		this.sortOrder = sortOrder;
+		if (changed) {
+			notifyChange(PROPERTY_ALL);
+		}
 	}
 	public boolean isEnableTicketClass() {
 		return isEnableTicketClass;
 	}
 	public void setEnableTicketClass(boolean enableTicketClass) {
+		boolean changed = isEnableTicketClass != enableTicketClass;
 		isEnableTicketClass = enableTicketClass;
+		if (changed) {
+			notifyChange(PROPERTY_ALL);
+		}
 	}
 
 	public boolean isUseAlone() {
@@ -163,7 +209,11 @@
 	}
 
 	public void setUseAlone(boolean useAlone) {
+		boolean changed = isUseAlone != useAlone;
 		isUseAlone = useAlone;
+		if (changed) {
+			notifyChange(PROPERTY_ALL);
+		}
 	}
 
 	public int getSortOrderPX() {
@@ -171,7 +221,11 @@
 	}
 
 	public void setSortOrderPX(int sortOrderPX) {
+		boolean changed = this.sortOrderPX != sortOrderPX;
 		this.sortOrderPX = sortOrderPX;
+		if (changed) {
+			notifyChange(PROPERTY_ALL);
+		}
 	}
 
 	public long getGroupId() {
@@ -179,7 +233,11 @@
 	}
 
 	public void setGroupId(long groupId) {
+		boolean changed = this.groupId != groupId;
 		this.groupId = groupId;
+		if (changed) {
+			notifyChange(PROPERTY_ALL);
+		}
 	}
 
 	public String getSxqId() {
@@ -187,7 +245,11 @@
 	}
 
 	public void setSxqId(String sxqId) {
+		boolean changed = !Objects.equals(this.sxqId, sxqId);
 		this.sxqId = sxqId;
+		if (changed) {
+			notifyChange(PROPERTY_ALL);
+		}
 	}
 
 	public long getPaywayGroupId() {
@@ -195,7 +257,11 @@
 	}
 
 	public void setPaywayGroupId(long paywayGroupId) {
+		boolean changed = this.paywayGroupId != paywayGroupId;
 		this.paywayGroupId = paywayGroupId;
+		if (changed) {
+			notifyChange(PROPERTY_ALL);
+		}
 	}
 
 	@Bindable
@@ -204,14 +270,22 @@
 	}
 
 	/**
-	 * The only setter that notifies: it sends property id 122 through the registry so bound views
-	 * refresh, while the other setters change fields silently.
+	 * Sends the id of ticketValue on every call, even when the value is equal. A real change is
+	 * also announced for the whole object, so that views bound to getShowTicketValue refresh too.
 	 */
 	public void setTicketValue(double ticketValue) {
+		boolean changed = Double.compare(this.ticketValue, ticketValue) != 0;
 		this.ticketValue = ticketValue;
-		notifyChange(122);
-	}
-
+		notifyChange(PROPERTY_TICKET_VALUE);
+		if (changed) {
+			notifyChange(PROPERTY_ALL);
+		}
+	}
+
+	/**
+	 * Derived from ticketValue and without a property id of its own, so it relies on the
+	 * whole-object announcement in setTicketValue.
+	 */
 	public String getShowTicketValue() {
 		return "￥"+ NumberFormatUtils.formatTwoDecimalsTrimmed(getTicketValue());
 	}
